BdUploadFile.upload can report -106 even though the server answered. A successful upload answered without a body, such as a 204, comes back as -106, and with dispatch enabled the file may be sent again although it was already accepted. Separately, when an attempt yields a response with no result, the next attempt fails locally without contacting the server.

An answered upload should keep its HTTP status even when the answer has no body. A file the server has accepted must not be posted again, and every retry must really reach out to the server. Other result codes and the attempt limit stay as they are.

The upload loop has two ways of losing a server's answer, and both end in the same code, -106. That code is what the exception ladder gives for InvalidParameterException and for any other RuntimeException, so it ought to mean that something went wrong on our side. At the moment it can also mean that the server took the file and said so, which is close to the opposite.

The first way starts in parseResponse. For a successful response it calls response.body().string() directly. Retrofit hands over a null body for 204 and 205, because those statuses carry no content, so this line throws a NullPointerException. The catch in parseResponse handles only IOException, so the exception travels up into the loop, where the ladder files it under RuntimeException.

The damage does not stop at the code. The check on response.isSuccessful() that breaks out of the loop sits after the parseResponse call, so an exception thrown while parsing skips it. The loop then believes the attempt failed and goes round again if the limit allows. The server has already accepted the file at that point, so a further post is at best wasted traffic and at worst a duplicate.

The second way is the clone. A Retrofit Call can be executed once, and the existing comment says as much, yet the clone is made only when ret.getResult() is non-null. Whether a result is present says nothing about whether the call has been used: it has been used after any attempt. If the result is null, the next pass runs execute on a spent call, Retrofit throws IllegalStateException, and that again becomes -106 without any request leaving the device. When getResult returns null is decided inside CloudResponse; an answer whose text holds no usable result is probably one such case, and the condition itself only makes sense if null can occur.

Take a 204 with dispatch enabled. Today the first attempt posts the file, parsing throws, ret becomes a CloudResponse with -106, and the loop continues. If that response has a non-null result the call is cloned and the file is posted a second and a third time, each with the same ending; if not, the later passes fail locally. Either way the caller gets -106. With the new behaviour the first attempt yields a CloudResponse with code 204 and an empty string, and the loop ends after one post. With dispatch disabled there is only ever one post, but the returned code still changes from -106 to 204.

Now take a 503 whose CloudResponse has a null result, again with dispatch. Today the first attempt gives 503, no clone is made, and the second attempt throws at once and replaces 503 with -106. What the third does depends on whether that error response has a result, but at least one of the three attempts is lost in any case. With the new behaviour each of the three attempts runs on a fresh call, so if the server keeps answering 503 the caller sees 503, and if it recovers on the second attempt the caller sees that success.

For the missing body I settle on the empty string. A 200 with a zero-length body already reads as an empty string through string(), so CloudResponse already has to cope with that value. Passing null would introduce an input it may never have received from here. A small reading helper keeps that decision in one spot, and I send the error body through it as well so both branches read alike; an error body that is present gives exactly the text it gives now.

The clone moves to the top of the loop and depends only on attemptNr being above zero. That states the real rule, that the first attempt uses the call as built and every later one uses a copy, and it no longer consults the previous outcome. It also avoids making a copy after the final attempt, which the present code does for nothing. Simply dropping the getResult condition where it stands would fix the fault too, but tying the copy to the attempt that needs it is harder to get wrong later.

Fixing the null body alone would cure the 204 case, but the ordering weakness would remain: any other unchecked exception while an accepted upload's answer is being turned into a CloudResponse would still cause another post. So I record whether the response was successful right after execute returns, before the body is touched, and let the loop condition look at that. An IOException during reading already behaves this way, since parseResponse turns it into -107 and the success check then breaks out. Unchecked exceptions now follow the same rule: the code is still -106, but the file is not sent again.

I considered taking parseResponse out of the try altogether, so that only execute is covered. That would let an unchecked exception from reading escape from upload, where today it becomes a response. Callers use the return value directly: one returns it as it is and another assigns it to its response variable. Throwing at them would be a new behaviour nobody asks for, so the try keeps covering both steps.

The exception ladder moves into a method of its own. It has nothing wrong with it, but it is the longest thing in the loop and stands between the attempt and the condition that ends it, which is how the misplaced success check and the conditional clone are easy to miss. The branches, their order and their codes carry over one for one, including the note on why the specific IOException types come before the general one. Its message still comes from errorToJson.

The attempt limit does not move. With dispatch enabled the loop can still run three times, and with a limit of zero the body still runs once, because the condition is evaluated after the first pass. Error statuses still lead to a retry, and the result is still that of the last attempt, so a 503 followed by timeouts still ends as -103. Preferring the earlier status there would be a policy choice, and probably one that affects how a caller picks its next server, so I leave it alone.

A retry that now really goes out means more requests than before in the null-result case. That is what the limit already promises, so I see it as the intended load. The request body is built from the File, so a cloned call can read it again from the start and no extra preparation is needed between attempts.

Tests should pin down a few things, ideally against a local mock server that counts requests. A 204 with dispatch gives code 204 after exactly one request. A server that always answers 503 with an empty body gives 503 after three requests with dispatch and one without. A 503 followed by a 200 returns 200 after two requests. A body that breaks off midway on a 200 still gives -107 after one request, and an unknown host still gives -102, to show that the ladder keeps its order in its new place.

@@ -4,8 +4,9 @@
  * for each server it tries. The constructor builds the client with a callback that reads the
  * client id, UUID and user agent from CloudSettings on every invocation, so changes to those
  * settings apply without rebuilding. upload makes up to three attempts when dispatch is enabled
- * and one otherwise. The result carries the HTTP status, or a negative code when an exception is
- * thrown or the body can't be read.
+ * and one otherwise, and never sends a file again once the server has accepted it. The result
+ * carries the HTTP status, also for a response without a body, or a negative code when an
+ * exception is thrown or the body can't be read.
  */
 package com.bd.android.connect.cloudcom;
 
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Upload file
+     * Upload file. With dispatch, the file is posted again after each attempt that brought no
+     * successful HTTP response, until the attempt limit is reached.
      *
      * @param url - url
-     * @return CloudResponse
+     * @return CloudResponse of the last attempt, with the HTTP status of the answer, or a negative
+     * code if there was no answer or it couldn't be read
      */
     public CloudResponse upload(String url, File file, String mediaType, boolean dispatchEnabled) {
         CloudResponse ret = null;
@@ -125,69 +128,85 @@
 
         // retry, max 3 times, and only if dispatch
         int attemptNr = 0;
-        // Only a successful HTTP response ends the loop early. Error statuses and exceptions both
-        // lead to another attempt until attemptNr reaches the limit, giving at most 3 attempts
-        // with dispatch.
+        // Only a successful HTTP response ends the loop early, however reading its body went.
+        // Error statuses and exceptions without such a response both lead to another attempt until
+        // attemptNr reaches the limit, giving at most 3 attempts with dispatch.
+        boolean accepted = false;
         do {
+            // A Retrofit Call can be executed only once, so every attempt after the first needs a
+            // clone, whatever the previous attempt produced.
+            if (attemptNr > 0) {
+                executeFileCall = executeFileCall.clone();
+            }
             CloudLog.log(Log.DEBUG, TAG, "attempt #" + (++attemptNr) + " for query(" + queryId + ")");
             try {
-                Response<e0> response;
-
-                response = executeFileCall.execute();
+                Response<e0> response = executeFileCall.execute();
+
+                // Noted before the body is read, so that a failure while reading it can't cause
+                // an accepted file to be posted again.
+                accepted = response.isSuccessful();
                 ret = parseResponse(response);
-
-                if (response.isSuccessful()) {
-                    break;
-                }
-
             } catch (Exception e) {
-
-                // The order matters: the first four exception types are IOException subclasses, so
-                // testing IOException first would map them all to -101.
-                if (e instanceof UnknownHostException) {
-                    ret = new CloudResponse(-102, errorToJson(e));
-                } else if (e instanceof SocketTimeoutException) {
-                    ret = new CloudResponse(-103, errorToJson(e));
-                } else if (e instanceof ConnectTimeoutException) {
-                    ret = new CloudResponse(-104, errorToJson(e));
-                } else if (e instanceof SSLHandshakeException) {
-                    ret = new CloudResponse(-105, errorToJson(e));
-                } else if (e instanceof IOException) {
-                    ret = new CloudResponse(-101, errorToJson(e));
-                } else if (e instanceof InvalidParameterException) {
-                    ret = new CloudResponse(-106, errorToJson(e));
-                } else if (e instanceof RuntimeException) {
-                    ret = new CloudResponse(-106, errorToJson(e));
-                } else {
-                    ret = new CloudResponse(-101, errorToJson(e));
-                }
-            }
-            // A Retrofit Call can be executed only once, so the next attempt needs a clone. The
-            // clone depends on getResult being non-null.
-            if (ret.getResult() != null) {
-                executeFileCall = executeFileCall.clone();
-            }
-        } while (attempts > attemptNr);
+                ret = exceptionToResponse(e);
+            }
+        } while (!accepted && attempts > attemptNr);
 
         return ret;
     }
 
     /**
-     * Success bodies and error bodies are both read as strings with the HTTP code. An IOException
-     * while reading gives -107 with the error JSON.
+     * Maps an exception thrown during an attempt to its negative code, with the error JSON as the
+     * response text.
+     */
+    private CloudResponse exceptionToResponse(Exception e) {
+        int code;
+        // The order matters: the first four exception types are IOException subclasses, so
+        // testing IOException first would map them all to -101.
+        if (e instanceof UnknownHostException) {
+            code = -102;
+        } else if (e instanceof SocketTimeoutException) {
+            code = -103;
+        } else if (e instanceof ConnectTimeoutException) {
+            code = -104;
+        } else if (e instanceof SSLHandshakeException) {
+            code = -105;
+        } else if (e instanceof IOException) {
+            code = -101;
+        } else if (e instanceof InvalidParameterException) {
+            code = -106;
+        } else if (e instanceof RuntimeException) {
+            code = -106;
+        } else {
+            code = -101;
+        }
+        return new CloudResponse(code, errorToJson(e));
+    }
+
+    /**
+     * Success bodies and error bodies are both read as strings with the HTTP code. A response
+     * without a body keeps its HTTP code and gets an empty string. An IOException while reading
+     * gives -107 with the error JSON.
      */
     public final CloudResponse parseResponse(Response<e0> response) {
         CloudResponse ret;
         try {
             if (response.isSuccessful()) {
-                ret = new CloudResponse(response.code(), response.body().string());
+                ret = new CloudResponse(response.code(), readBody(response.body()));
             } else {
-                ret = new CloudResponse(response.code(), response.errorBody().string());
+                ret = new CloudResponse(response.code(), readBody(response.errorBody()));
             }
             return ret;
         } catch (IOException e) {
             return new CloudResponse(-107, errorToJson(e));
         }
+    }
+
+    /**
+     * Retrofit hands over a null body for 204 and 205. It is read as an empty string, the same
+     * text that a body of zero length gives.
+     */
+    private String readBody(e0 body) throws IOException {
+        return (body == null) ? "" : body.string();
     }
 
     /**
